The lock-screen tile in the "more" tab only changes its picture depending on whether the screen lock is on, and nothing else says what state the lock is in or what a tap will open. Long-pressing the tile should show a short hint naming the current lock state, and the tile should carry the same description for accessibility services such as screen readers.

Today the lock-screen tile, `gengduo_suopingshezhi`, gets only a click listener in onCreate. In onResume the "OPEN" value from the "LockScreen_setting" preferences goes into `openlock`, and the tile background becomes either `more_locksetting_tounlock` or `more_locksetting_tolock`. The state is carried only by that image. Someone who is unsure what the picture means has to tap and find out from the next screen. A screen reader has nothing to read at all, because the tile has no content description.

What I want is one piece of text, worked out from `openlock`, that names the current state and what a tap leads to. I'll use it in two places: a Toast on long press, and the tile's content description, refreshed in onResume next to the background. Both read the cached flag rather than the preferences again. onClick already decides between CloseLockChoose and StartLockChoose from that cached flag, and the comments promise that the tile image and the opened screen agree with the state read last. Reading the preference a second time would risk a hint that contradicts the image in the rare case that the value changes between resume and long press.

I'll keep the text in a small private helper so that the Toast and the content description cannot drift apart. The long-click listener is an anonymous `View.OnLongClickListener`, which matches how every other tile wires its listener inside onCreate. I'll write Toast fully qualified, as `android.widget.Toast`, in the same way the file already names the screenlock classes in full, so no import is needed. The listener returns true so that the long press is consumed and the tile does not also fire its click and start a lock screen as the finger lifts. The strings are inline Chinese text, like the rest of the file's hard-coded behaviour. No resource file has to change.

Some example values. On a fresh install the preference is missing, so `openlock` is false. Today a long press does nothing beyond what the platform does by default. With the change it shows "锁屏未开启，点击进入开启锁屏", and a tap still opens StartLockChoose as before. With "OPEN" stored as true, the image is `more_locksetting_tounlock`, and the long press and content description both give "锁屏已开启，点击进入关闭锁屏", which agrees with onClick opening CloseLockChoose. The long-click listener is registered in onCreate, but the text is only built when the press happens, and by then onResume has run. The content description is set after the background on every resume, so it picks up a value that changed while the lock screens were in front.

Nothing about the click path, the stored preference, or the other tiles changes. MainActivity only hosts this activity as a tab content intent, so it is unaffected. A test should pin down three things: with OPEN false the content description is the "未开启" text, with OPEN true it is the "已开启" text, and after a long press no lock-choice activity has been started.

@@ -206,7 +206,30 @@
 		// 锁屏设置
 		gengduo_suopingshezhi = findViewById(R.id.gengduo_ruanjianshengji);
 		gengduo_suopingshezhi.setOnClickListener(this);
-
+		// 长按锁屏设置时提示当前锁屏状态
+		gengduo_suopingshezhi.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumes the long press so the tile does not also open a lock screen.
+				android.widget.Toast.makeText(MoreActivity.this, lockStateTip(),
+						android.widget.Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Text describing the lock state read last in onResume and what tapping the lock tile opens;
+	 * it follows openlock, like the tile image and onClick.
+	 */
+	private String lockStateTip()
+	{
+		if (openlock)
+			return "锁屏已开启，点击进入关闭锁屏";
+		return "锁屏未开启，点击进入开启锁屏";
 	}
 
 	@Override
@@ -233,6 +256,8 @@
 			bm = Utils.readBitMap(this,
 					R.drawable.more_locksetting_tolock);
 		gengduo_suopingshezhi.setBackground(new BitmapDrawable(bm));
+		// Lets accessibility services announce the same state the image shows.
+		gengduo_suopingshezhi.setContentDescription(lockStateTip());
 	}
 
 	@Override
